A car row keeps every value as text, and two of them use an unusual scale: mile_age and price are in units of 10,000. So "3.5" means 35,000 km and "12.5" means 125,000 yuan. Every screen that shows, sorts or filters cars has to parse these strings and scale them itself. Each screen also has to decide on its own when a row is a booking banner rather than a car. The row should report its mileage in kilometres and its price in yuan, with a clear "no value" result for empty or malformed text. It should also say whether it is a booking banner. The raw text getters and the stored fields must stay as they are.

The nested CarListBeanInner is a plain holder that Gson fills from the car list response. The worth-buying screen builds it through a TypeToken over a list of these rows, and the car list adapter reads rows back one at a time. Every field is a String, and the getters hand the text back untouched. That is fine for display. The comments on mile_age and price, however, spell out a contract that each caller has to carry out alone: parse the text, then multiply by 10,000 before comparing it with kilometres or yuan. The class comment adds one more rule for callers: a row with both booking links is a booking banner, not a car.

I think that contract belongs in the row itself. The scale is a fact about this payload, not about any one screen. If two screens each parse "12.5" in their own way, one with Double and one with Float, they can disagree at the edges. They can also crash differently on an empty or malformed price. Today a NumberFormatException would surface wherever a caller happens to parse, which the price comment openly admits. The booking banner test is similar. Whether an empty string counts as a link is a decision nobody has written down, so each caller makes it again.

What I want is three read-only views on the row: the mileage in plain kilometres, the price in plain yuan, and a yes/no answer for the booking banner. The existing getters and fields stay exactly as they are. Gson fills private fields by reflection, and the worth-buying screen depends on that. So I add no instance fields and rename nothing. Gson skips static fields by default, so a static constant for the scale does not touch what is read from the server. The stored format and the JSON keys are unaffected.

For the conversion I choose BigDecimal over double. The values arrive as decimal text, and moving the decimal point four places to the right is exact in BigDecimal. With double, "0.1" times 10000 happens to land on 1000.0, but other inputs can come out a hair under the whole number and then round or truncate the wrong way. BigDecimal.movePointRight(4) followed by setScale(0, RoundingMode.HALF_UP) gives a whole number of kilometres or yuan with a stated rounding rule. For example, "12.34567" becomes 123456.7 and then rounds half up to 123457. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The return type is Long, not long, so that "no value" is null rather than a magic number. A sentinel of -1 or 0 would be easy to feed into a sort or a sum by mistake, and 0 is a legitimate-looking price. null makes the caller face the absent case. The text getters already return null for a missing field, so callers of this class are used to that.

The cases that yield null are these. The text is null, because Gson leaves a field null when the key is missing. The text is empty or only blanks. The text does not parse as a number, which the BigDecimal constructor reports as NumberFormatException, so I catch it. The number is negative, because neither a mileage nor a price can be below zero, and passing one through would quietly corrupt a sort. The result does not fit in a long: an exponent form like "1e30" parses, but longValueExact throws ArithmeticException, which I also turn into null rather than letting it wrap silently. Surrounding whitespace is trimmed before parsing, since servers sometimes pad values.

Two examples make the difference concrete. Take a row whose mile_age is "3.5" and whose price is "12.5". Today getMile_age returns "3.5" and getPrice returns "12.5", and a caller that compares with 50,000 km must know to multiply first. With the new views, getMileAgeKilometres returns 35000 and getPriceYuan returns 125000, while the two text getters still return "3.5" and "12.5". Now take a row whose price is "" and whose mile_age is "abc". Today getPrice returns "", and any caller that calls Double.parseDouble on it throws. With the new views, getPriceYuan and getMileAgeKilometres both return null and nothing throws.

For the booking banner, the class comment says a row "with both" links is shown as a banner. I read "with" as "carrying a usable value". A null link or one made only of blanks does not count, because an empty string cannot be opened or loaded as an image. So isBookingBanner is true only when both booking_buy_car_url and booking_buy_car_image_url have non-blank text. A row with an empty url and a real image url is a car, not a banner. It is the same if either link is missing. A shared private hasText helper serves both this check and the blank test in the number parsing, so the notion of "has text" is the same everywhere in the row.

I considered a different design: a parallel set of numeric fields that Gson fills directly, such as a double price. That would change how the JSON is read, because a non-numeric price would make the whole list fail to parse instead of just one value being absent. It would also break the existing String getters' contract. Deriving the numbers on demand from the untouched strings keeps parsing lenient and keeps every current caller compiling and getting exactly what it gets today.

I also considered caching the converted values. The rows are small, the conversion is cheap, and the fields have no setters, so nothing invalidates a cache. Still, a cache would add instance state that Gson would then try to fill. I keep the methods stateless.

Several comments become false or incomplete and need mending. The file header says the inner class "keeps every one of its values as text". It still does, but it should say that converted views also exist. The mile_age comment says "a caller must parse it and multiply", which is no longer the only way. The price comment says that "a malformed or empty value only fails where a caller parses it". That stays true of the raw getter, but the new view never fails, so the comment should point there. The class comment on CarListBeanInner should name the banner check it describes.

The scale itself lives in one place, as a private static final number of decimal places to shift. Both conversions use it, so the 10,000 appears once rather than being spread through the arithmetic.

A test should pin down the following. "3.5" gives 35000 kilometres and "12.5" gives 125000 yuan. " 7 " with padding gives 70000. "12.34567" rounds to 123457. Null, "", "   ", "abc", "-1" and "1e30" all give null. isBookingBanner is true only when both links have text, and false for "" paired with a real link. The test should also check that a row read through Gson from the existing JSON shape still returns the same strings from every getter, and that serialising a row produces no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the home page payload as plain lists of navigation entries, articles and banner pictures,
  * each read and replaced through a matching getter and setter pair. The nested CarListBeanInner
- * carries one car row, and it keeps every one of its values as text. Each list field stays null
+ * carries one car row; it keeps every one of its values as text and also offers its mileage and
+ * price converted to plain kilometres and yuan. Each list field stays null
  * until it is set, so a caller must check it before iterating.
  */
 package com.fenronor.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,10 +78,17 @@
 
         /**
          * A car of the list. A row with both booking_buy_car_url and booking_buy_car_image_url is
-         * shown as a booking banner instead of a car; mile_age is in units of 10,000 km and price
-         * in units of 10,000 yuan.
+         * shown as a booking banner instead of a car, which isBookingBanner() reports; mile_age is
+         * in units of 10,000 km and price in units of 10,000 yuan, and getMileAgeKilometres() and
+         * getPriceYuan() give them in plain units.
          */
         public static class CarListBeanInner {
+            /**
+             * Decimal places to shift when turning a value in units of 10,000 into plain units.
+             * Static, so it is never read from or written to the payload.
+             */
+            private static final int SCALE_DIGITS = 4;
+
             private String id;
             private String model_name;
             private String pic_url;
@@ -87,16 +97,17 @@
             private String register_date;
             /**
              * Kept as text and read back unchanged. Because the unit is 10,000 km, "3.5" means
-             * 35,000 km, so a caller must parse it and multiply before comparing it with plain
-             * kilometres.
+             * 35,000 km; getMileAgeKilometres() does the parsing and scaling for a caller that
+             * needs to compare it with plain kilometres.
              */
             private String mile_age;
             private String city_name;
             private String source_name;
             private String update_time;
             /**
-             * Uses the same scaling as mile_age, so "12.5" means 125,000 yuan. No parsing happens
-             * here, so a malformed or empty value only fails where a caller parses it.
+             * Uses the same scaling as mile_age, so "12.5" means 125,000 yuan. The raw getter does
+             * no parsing; getPriceYuan() parses and scales it and answers null instead of failing
+             * on a malformed or empty value.
              */
             private String price;
             private String booking_buy_car_url;
@@ -130,6 +141,15 @@
                 return mile_age;
             }
 
+            /**
+             * The mileage in plain kilometres, so "3.5" gives 35000. Fractions of a kilometre are
+             * rounded half up. Returns null when mile_age is null, blank, not a number, negative
+             * or too large to hold.
+             */
+            public Long getMileAgeKilometres() {
+                return toPlainUnits(mile_age);
+            }
+
             public String getCity_name() {
                 return city_name;
             }
@@ -146,6 +166,15 @@
                 return price;
             }
 
+            /**
+             * The price in plain yuan, so "12.5" gives 125000. Fractions of a yuan are rounded
+             * half up. Returns null when price is null, blank, not a number, negative or too
+             * large to hold.
+             */
+            public Long getPriceYuan() {
+                return toPlainUnits(price);
+            }
+
             public String getBooking_buy_car_url() {
                 return booking_buy_car_url;
             }
@@ -153,6 +182,44 @@
             public String getBooking_buy_car_image_url() {
                 return booking_buy_car_image_url;
             }
+
+            /**
+             * True when this row carries both booking links and so stands for a booking banner
+             * rather than a car. A link that is null or made only of blanks does not count.
+             */
+            public boolean isBookingBanner() {
+                return hasText(booking_buy_car_url) && hasText(booking_buy_car_image_url);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Reads a value written in units of 10,000 and returns it in plain units, rounded
+             * half up, or null when it cannot stand for a real, non-negative amount.
+             */
+            private static Long toPlainUnits(String value) {
+                if (!hasText(value)) {
+                    return null;
+                }
+                BigDecimal scaled;
+                try {
+                    scaled = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (scaled.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return scaled.movePointRight(SCALE_DIGITS)
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
